When the check for a forced Play update fails, nothing happens: no log entry, no pixel, and the user carries on with the outdated version. Starting the immediate update flow has similar gaps. Play can decline to start it without throwing, and that goes unnoticed. A SendIntentException is only logged, with a message that wrongly blames the check. We want each of these failures logged accurately and tracked as an update error that shows which step failed, including Play's error code for a failed check where there is one. The activity should stay open, as it does now.

checkForceUpdateAvailability asks appUpdateManager for its appUpdateInfo task and attaches only a success listener. If the task fails, the exception has no receiver. The returned Job gives no hint either, because it completes as soon as the listener is registered. A device on which every check fails therefore looks exactly like a device with no update pending, which is a poor property for a mechanism meant to force updates.

The second gap is in handleSuccessfulAppUpdateInfo. startUpdateFlowForResult reports failure in two ways: it can throw IntentSender.SendIntentException, or it can return false when Play does not start the flow. The present code discards the Boolean, so a refusal leaves no trace. The exception is caught, but it is logged as "Error while checking app update", although at that point the check has already succeeded. Anyone reading the log would look at the wrong step.

This matters for the numbers too. The comment about the pixel says that it is sent before the flow starts, so that it is counted even if starting the flow throws. That order is deliberate and I keep it. It does mean that an update counted as shown may never have appeared on screen, and nothing sent at this point corrects the count. An error event for a failed start lets the two be compared without changing what the shown pixel means.

For the check I add a failure listener to the same task and pass the exception to a small handler next to the existing one. Awaiting the task inside the coroutine would be an alternative, but it would change when the Job completes, and the KDoc describes that timing explicitly. With a second listener the Job still completes after registration, so only the wording about one listener has to change. Retrying immediately is also tempting, but a check that fails because the device is offline would probably fail again at once, so I only report it.

All three failures go out through IMMEDIATE_UPDATE_CARRIED_OUT with an errtype value. That section probably already carries errtype for bad result codes, so a new section would only split the same information. The values name the step: UPDATE_CHECK_FAILED, UPDATE_FLOW_NOT_STARTED and UPDATE_FLOW_START_EXCEPTION. Whoever evaluates the event should know that these values can now appear, because its total will rise. A failed check is often an InstallException with a numeric errorCode, which I append, since the bare fact of failure says little about the cause.

Take a check that fails with an InstallException whose errorCode is -10. Under the present lines the success listener never runs, and there is neither a log entry nor a pixel. Under the new lines the exception is logged and the pixel carries errtype=UPDATE_CHECK_FAILED_-10. If the task fails with some other exception, the cast yields null and the value is plain errtype=UPDATE_CHECK_FAILED. Now take an available update for which startUpdateFlowForResult returns false. Today only the shown pixel goes out. Afterwards it is followed by errtype=UPDATE_FLOW_NOT_STARTED.

None of these paths closes the activity. Closing it would lock people out of their mail because of a problem with Play that they may be unable to solve, and the present code does not do so after a SendIntentException either. The failure handler does not need the activity at all, so it takes only the exception. The false return and the exception cannot both be reported for one attempt, because a throwing call never reaches the test of the return value.

A test should call the failure handler with an InstallException and with an ordinary exception, and compare the two errtype values. For the start of the flow, a mocked appUpdateManager can return true, return false or throw, and the test should expect no error event, UPDATE_FLOW_NOT_STARTED and UPDATE_FLOW_START_EXCEPTION respectively, each after the shown pixel. One more case should let the appUpdateInfo task itself fail, so that the registration of the listener is covered. Existing tests whose mock returns false by default will probably see an additional tracker call and may need to return true.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The job is bound to the activity's lifecycle scope. It completes once the success listener
-     * is registered, not when the update info arrives.
+     * The job is bound to the activity's lifecycle scope. It completes once the success and
+     * failure listeners are registered, not when the update info or an error arrives.
      */
     fun checkForceUpdateAvailability(activity: AppCompatActivity): Job = activity
         .lifecycleScope
@@ -77,6 +78,9 @@
                             appUpdateInfo,
                             activity,
                         )
+                    }
+                    .addOnFailureListener { exception ->
+                        handleFailedAppUpdateInfo(exception)
                     }
             }
         }
@@ -104,16 +108,42 @@
             try {
                 // The user's response arrives later in the activity's result callback under
                 // APP_UPDATE_REQUEST_CODE.
-                appUpdateManager.startUpdateFlowForResult(
+                val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     activity,
                     APP_UPDATE_REQUEST_CODE,
                 )
+                // Play can decline to start the flow without throwing.
+                if (!isFlowStarted) {
+                    Timber.e("Immediate app update flow was not started")
+                    trackUpdateError("UPDATE_FLOW_NOT_STARTED")
+                }
             } catch (exception: IntentSender.SendIntentException) {
-                Timber.e(exception, "Error while checking app update")
-            }
-        }
+                Timber.e(exception, "Error while starting app update flow")
+                trackUpdateError("UPDATE_FLOW_START_EXCEPTION")
+            }
+        }
+    }
+
+    /**
+     * A failed check is only logged and tracked, and the activity stays open. The error code from
+     * Play is appended to the error type if the exception carries one.
+     */
+    @VisibleForTesting
+    internal fun handleFailedAppUpdateInfo(exception: Exception) {
+        Timber.e(exception, "Error while checking app update")
+        val errorCode = (exception as? InstallException)?.errorCode
+        trackUpdateError(
+            if (errorCode == null) "UPDATE_CHECK_FAILED" else "UPDATE_CHECK_FAILED_$errorCode"
+        )
+    }
+
+    private fun trackUpdateError(errorType: String) {
+        tracker.callAccountIndependentTracker(
+            IMMEDIATE_UPDATE_CARRIED_OUT,
+            "errtype=$errorType"
+        )
     }
 
     /**
